Uploading a packing material through the image endpoint always gives it a generated name and description of the form "Material 07". The client cannot say what the material actually is, such as "Cartons 15kg". The only other creation path, the plain materials POST, is disabled, and it was the one that accepted a name and description. Let the image upload optionally carry a name and a description, keep the generated name when none is given, and refuse a supplied name that already exists in the target category instead of creating an ambiguous second material.

Today createMaterialWithImage validates only fileName and data and defaults the category to "Default Category". Inside the category chain it draws a number from determineMaterialNumber. It formats that number with a NumberFormat set to at least two integer digits, then sets both the name and the description to "Material " plus the formatted number, and sets the code to the plain number. Nothing in MaterialImageCreateRequest lets the caller influence either text. The request class holds only categoryName, fileName and data. The sibling CreateMaterialRequest does have name and description, but createMaterial now always returns the error telling clients to use the image endpoint. The effect is that the one working way to create a material has lost the ability to name it.

The gap matters because the name is what people see. listMaterials copies m.getName() into every DTO and uses it as the secondary sort key. The FarmUpdate message puts createdMaterial into its data map, and the trace log also names it. A screen full of "Material 04", "Material 05" and so on tells an operator nothing about which box or punnet each one is.

I plan to add two optional fields, name and description, to MaterialImageCreateRequest. Existing clients send neither, so for them nothing changes. The number is still drawn, the code is still the plain number, the image number is still that number, and the generated "Material NN" text is still used for both name and description. A supplied name replaces only the display name. The code and the image number keep coming from determineMaterialNumber, because the image numbering scheme and the grader side depend on those, not on the name. The description falls back to the material's final name when none is supplied. That reproduces today's behaviour exactly when neither field is sent, since today the description is the same string as the name.

Blank handling follows the way the method already treats categoryName. A null or blank value counts as absent, and a non-blank value is kept exactly as sent, without trimming. createMaterialCategory also keeps " Boxes" as sent, so trimming only material names would make the two endpoints disagree. I normalise both fields once, next to the categoryName default and before any session is opened. The lambdas deep in the chain capture them, so they have to be effectively final locals, just as categoryName is.

A supplied name brings a risk the generated names never had: a duplicate. Generated names embed a number that determineMaterialNumber never hands out twice on one instance, so two generated materials do not collide. A client-chosen name can easily repeat. materialsService.createMaterial takes the farm name, the category name and the material name as separate arguments, so it probably resolves or keys materials by those names. A second "Cartons 15kg" in "Boxes" would then at best be confusing and at worst merge into the first. So before drawing a number, the category lambda checks whether the category already holds a material with that name, ignoring case. If it does, it returns an error SaveResponse naming both the material and the category. That fits how this file reports create outcomes in the body rather than through HTTP status codes.

I place the check before determineMaterialNumber on purpose. That method is synchronized and raises lastHighestNumber whenever it hands out a number. If the check came after it, every rejected duplicate would still burn a number and leave a gap in the sequence. An alternative is to let the service reject the duplicate on persist. But then the number would already be consumed, the image would never be created, and the error text would be whatever the service throws. Checking against the loaded category is cheap and predictable. I skip the check when no name is supplied so that the generated path behaves exactly as before.

The check lives in a small private static helper, hasMaterialNamed, next to determineMaterialNumber. It scans getMaterials rather than getMaterialsVisible. This mirrors determineMaterialNumber, which also walks every material when it reserves numbers. A hidden material with the same name would still clash in storage, so hiding it should not free the name. The helper tolerates a null category and a null materials collection. A category just made by createMaterialCategory is probably returned without its materials loaded, and in that case it has no materials to clash with anyway. Materials with a null name are ignored.

Several comments need mending because they become false. The class header says a created material is numbered and persisted. It needs to say that the number names the material only when no name is supplied. The comment inside the chain says the number becomes "the number in its name". That now holds only for the generated case. The request class doc needs to describe the two new optional fields and their fallbacks. The NumberFormat example comment ("7 gives Material 07 with code 7") stays true for generated names, so it can stay.

As an example, take a fresh instance and a farm whose "Boxes" category holds materials whose active images carry numbers 1, 2 and 3, none deleted. A request with categoryName "Boxes", a valid JPEG and no name currently yields name "Material 04", description "Material 04" and code "4". It gives exactly the same under the new lines. If the request also carries name "Cartons 15kg" and no description, the material becomes name "Cartons 15kg", description "Cartons 15kg", code "4", and its image number is still 4. The SaveResponse is success with the material id, and the FarmUpdate message carries the named material.

If that same instance receives a second request with name "cartons 15KG" for "Boxes", and the reloaded farm shows the first material in the category, the chain stops before determineMaterialNumber. The response is status "error" with message "Material 'cartons 15KG' already exists in category 'Boxes'". No material or image is created, nothing is published and lastHighestNumber stays at 4. Today that second request cannot even express a name, so it would produce "Material 05".

Some edge cases are worth stating. A name made only of spaces is treated as absent and gets the generated name, not an error. A description can be supplied without a name, and then the generated name pairs with the custom description. When the category does not exist yet, it is created first and the duplicate check then sees an empty or unloaded collection and passes. The image decoding, compression and checksum path runs before the category chain, so it is untouched. A duplicate request therefore still decodes and compresses its image before being rejected. I accept that, because moving the check earlier would need the category resolved before the image work, which would reorder the pipeline.

Tests should pin several cases. A request without name or description must produce exactly "Material NN" for both fields, as now. A supplied name must change only the name and description, never the code or the image number. The description must fall back to the name. A case-insensitive duplicate in the same category must be rejected with that message and without advancing the counter. The same name in a different category must be accepted.

@@ -5,8 +5,9 @@
  * session and resolves, in order, the enterprise named by BootConfigServer.applicationName, the
  * "GraderSystem" system, its identity token and then the farm. Every later call takes that system
  * and token. Creating a material shrinks the image into JPEG form, checksums it, ensures its
- * category exists, picks a number with determineMaterialNumber, persists the material and then its
- * image, and publishes a FarmUpdate action. Outcomes of create calls are reported in a
+ * category exists, picks a number with determineMaterialNumber, names the material after that
+ * number unless the request supplies its own name and description, persists the material and then
+ * its image, and publishes a FarmUpdate action. Outcomes of create calls are reported in a
  * SaveResponse body rather than as HTTP error codes.
  */
 package za.co.seltavia.web.assist.rest;
@@ -243,12 +244,16 @@
 
     /**
      * Body for POST materials-with-image. The categoryName is optional, and data must be plain
-     * base64 image bytes.
+     * base64 image bytes. The name and description are optional as well: a null or blank name
+     * keeps the generated "Material NN" name, and a null or blank description falls back to the
+     * material's name.
      */
     public static class MaterialImageCreateRequest {
         public String categoryName;
         public String fileName;
         public String data; // base64
+        public String name;
+        public String description;
     }
 
     @POST
@@ -265,6 +270,11 @@
         // A null or blank category falls back to "Default Category", which is created on the farm
         // if it does not exist.
         String categoryName = (req.categoryName == null || req.categoryName.isBlank()) ? "Default Category" : req.categoryName;
+
+        // A supplied name or description replaces the generated one. Like category names, they
+        // are kept as sent and not trimmed; blank values count as absent.
+        String customName = (req.name == null || req.name.isBlank()) ? null : req.name;
+        String customDescription = (req.description == null || req.description.isBlank()) ? null : req.description;
 
         UUID farmId = getSystemFarmId();
         if (farmId == null) {
@@ -338,9 +348,18 @@
                                     }
 
                                     return categoryUni.chain(materialCategory -> {
+                                        // A supplied name must not clash with a material already in
+                                        // the category. Generated names cannot clash, because each
+                                        // carries a fresh number, so they skip this check. It runs
+                                        // before a number is drawn so that a rejected request does
+                                        // not advance lastHighestNumber.
+                                        if (customName != null && hasMaterialNamed(materialCategory, customName)) {
+                                            return Uni.createFrom().item(SaveResponse.error(
+                                                "Material '" + customName + "' already exists in category '" + materialCategory.getName() + "'"));
+                                        }
                                         // The number is drawn before the material is persisted. It
-                                        // becomes the material code, the number in its name and
-                                        // the image number.
+                                        // becomes the material code and the image number, and also
+                                        // the number in its name when no name was supplied.
                                         int number = determineMaterialNumber(farm);
                                         Material<?> material = new Material<>();
                                         material.setCategory(materialCategory);
@@ -350,8 +369,9 @@
                                         // 1234 would give "Material 1,234".
                                         java.text.NumberFormat numberFormat = java.text.NumberFormat.getInstance();
                                         numberFormat.setMinimumIntegerDigits(2);
-                                        material.setName("Material " + numberFormat.format(number));
-                                        material.setDescription("Material " + numberFormat.format(number));
+                                        String materialName = customName != null ? customName : "Material " + numberFormat.format(number);
+                                        material.setName(materialName);
+                                        material.setDescription(customDescription != null ? customDescription : materialName);
                                         material.setCode(Integer.toString(number));
 
                                         final int finalNumber = number;
@@ -689,6 +709,21 @@
     }
 
     /**
+     * Reports whether the category already holds a material with the given name, ignoring case.
+     * Materials that are not visible count too, since getMaterials is scanned rather than the
+     * visible ones, matching how determineMaterialNumber walks every material.
+     */
+    private static boolean hasMaterialNamed(MaterialCategory category, String name) {
+        if (category == null || category.getMaterials() == null) return false;
+        for (Material<?> m : category.getMaterials()) {
+            if (m != null && m.getName() != null && m.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determine the next material number.
      * Strategy:
      * 1) Examine existing materials on the farm; collect active and deleted image numbers.
